The splash tests check that the start screen opens on each path, but most of them stop looking as soon as it appears. Only the non-JSON case checks that the seven-second fallback does not open the start screen a second time. Only the mode-off case checks that the splash finishes itself. The refusal test hard-codes a request code and never serves a config, so a fetch after refusal would go unnoticed. Nothing checks that a later launch asks for storage again. Every path should be held to "opens once, then finishes", and refusal should be pinned down fully.

The splash has several ways of reaching VD_Start_Activity: after a granted permission request, directly on old SDKs, at once when splashmode is off, after an ad wait for the fb, admob and appnext modes, after a non-JSON answer, and through the seven-second java.util.Timer when the mode is unknown. Each of the other tests asserts assertEquals(START, startedClass()) and then looks no further for a second start. That shows the screen was started at least once. It says nothing about whether the timer, which is still armed at that moment, fires afterwards and starts it again.

The non-JSON test is the exception. It calls pass(7000) and then expects startedClass() to be null, with the message "the timeout opened it again". That only works if startedClass() consumes the next started activity, which it probably does, since it is asked twice in a row there and gives START and then null. So the building blocks for a once-only check already exist. They are used in one test and nowhere else.

Finishing has the same gap. configIsStoredAndModeOffOpensStartAtOnce asserts splash.get().isFinishing(), but the ad modes, the permission path, the old-SDK path and the timeout path never check it. A splash that opens the start screen but stays on the back stack would pass all of them.

Rather than copying the pass-then-assertNull pair into six tests, I want one private helper that holds the whole contract. It asserts that START was the next started activity, lets seven seconds pass, asserts that nothing else was started, and asserts that the splash is finishing. It takes a message so that the looping network test can still report which mode and id failed. I put the finishing check after the pass rather than before it. On the timer and ad paths the finish() call probably happens from a posted runnable and not synchronously, and the wait gives it time to land. The mode-off test's existing isFinishing assertion is not loosened by this; it is still checked, only later.

The helper reads splash.get(), so it depends on the same field that cancelSplashTimeout uses. Every caller has just called launch(...), so splash is set. In the network loop, launch replaces splash each round, so the helper checks the current round's activity. cancelSplashTimeout still runs right after it, so a round's timer cannot reach into the next round.

A concrete case: splashmode "appnext" with fb_splash_inter "test-id". Today the test asserts null, passes 3000 and then 500, and sees START. It then cancels the timer immediately, so a second start at the seven-second mark is never observed. With the helper, the same round continues for 7000 more after START appears. Any stray start from the timer shows up as a non-null startedClass(), and the failure message reads "appnext id 'test-id': the timeout opened it again". For an empty id the start comes within 0.5 s, and the same seven-second window follows it.

For the unknown-mode case ("startapp"), the start comes from the timeout itself. The helper then checks that the timeout is one-shot and does not start the screen a second time. In the non-JSON case the test keeps its size and empty-splashmode assertions. Its own START check and the pass/assertNull pair move into the helper, which keeps the same "the timeout opened it again" wording and adds the finishing check.

The cost is real time. The comments say the timeout runs on a real Timer, and the non-JSON test relies on pass(7000) letting it fire, so pass probably sleeps or advances in a way that lets the timer thread run. The network test's six rounds each get seven more seconds. I accept that, because the timer is exactly what might misbehave there, and a shorter wait would not reach it.

The refusal test has its own problems. It calls onRequestPermissionsResult(1, STORAGE, refused) with a literal 1 instead of the code the splash actually used. If the splash ever changed its request code, the test would be handing it a result it does not recognise. It also never calls serve(), so it cannot tell whether a fetch happens after refusal. The granted test asserts that xnsvideo_data is empty before the grant, which shows that fetching waits on the permission. After a refusal it should never happen at all.

So the refusal test serves a config and reads the real request from getLastRequestedPermission(). It refuses both permissions with that request's code and keeps the existing isFinishing and assertNull(startedClass()) checks. It then lets seven seconds pass and asserts that xnsvideo_data is still empty and that nothing was started. With the present lines, a splash that fetched after refusal and stored two entries would pass. With the new lines it fails on the isEmpty assertion. A splash whose timer opened the start screen after a refusal would also fail, with the message "opened after a refusal".

I also want to cover a user who refuses once and opens the app again. A new test launches, refuses, and cancels the first splash's timer. The launch javadoc already says each call replaces splash, so the timer has to be cancelled before relaunching. It then launches again without granting. The second splash must ask again for the same two permissions in the same order; assertArrayEquals already depends on that order in STORAGE. Nothing may have been stored yet. After the second request is granted, both served entries arrive and the helper checks the once-and-finish contract. This uses only the same calls the granted test already makes: shadowOf(activity).getLastRequestedPermission(), onRequestPermissionsResult with the request's code, and await on the list size.

None of this changes how the tests start the splash or clean up after it. The @After still cancels only the latest splash's tm. The install-count test is left alone, because it already checks its own once-only property through AdServiceStandIn.counts().

The header comment lists what the suite covers, so it needs to say that every opening path is held to once-and-finish, and that refusal fetches and opens nothing while a later launch asks again. The nonJSON test's comment about seven more seconds moves into the helper's javadoc, since that is now where the wait happens.

@@ -3,8 +3,10 @@
  * VD_Start_Activity. The tests cover the storage permission request, or its absence on older SDKs;
  * the served entries stored in the shared xnsvideo_data list; the choice by splashmode between
  * opening at once and waiting for an ad; and the seven-second fallback. They also check that the
- * install is counted once per saved preference. The @After cancels the splash's private timer so
- * that it cannot start a screen during a later test.
+ * install is counted once per saved preference, that every path opens the start screen exactly once
+ * and finishes the splash, and that a refused permission fetches and opens nothing while a later
+ * launch asks again. The @After cancels the splash's private timer so that it cannot start a screen
+ * during a later test.
  */
 package com.raltanix.videodownloaderfortiktok;
 
@@ -64,6 +66,18 @@
         }
     }
 
+    /**
+     * Checks that the start screen was the next screen opened, then lets seven more seconds pass so
+     * that the timeout has its chance to open it a second time, which it must not do. The splash
+     * itself must be finishing by then.
+     */
+    private void assertStartOpenedOnce(String message) throws Exception {
+        assertEquals(message, START, startedClass());
+        pass(7000);
+        assertNull(message + ": the timeout opened it again", startedClass());
+        assertTrue(message + ": the splash stayed open", splash.get().isFinishing());
+    }
+
     @Test
     public void launcherIsTheSplashInsideTheApplication() {
         String launcher = app.getPackageManager().getLaunchIntentForPackage(PACKAGE).getComponent().getClassName();
@@ -84,7 +98,7 @@
         // Storing finishes after onRequestPermissionsResult returns, so the test polls until both
         // served entries are present.
         await(() -> VD_SplashScreen.xnsvideo_data.size() == 2);
-        assertEquals(START, startedClass());
+        assertStartOpenedOnce("after the grant");
     }
 
     @Test
@@ -100,16 +114,44 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         await(() -> VD_SplashScreen.xnsvideo_data.size() == 2);
-        assertEquals(START, startedClass());
-    }
-
-    @Test
-    public void refusedPermissionFinishesTheSplash() {
+        assertStartOpenedOnce("SDK 21");
+    }
+
+    @Test
+    public void refusedPermissionFinishesTheSplash() throws Exception {
+        serve();
         VD_SplashScreen activity = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(1, STORAGE, refused);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, refused);
         assertTrue(activity.isFinishing());
         assertNull(startedClass());
+        // Nothing may be fetched or opened afterwards, not even by the seven-second timeout.
+        pass(7000);
+        assertTrue(VD_SplashScreen.xnsvideo_data.isEmpty());
+        assertNull("opened after a refusal", startedClass());
+    }
+
+    @Test
+    public void relaunchAfterRefusalAsksAgainAndFetchesWhenGranted() throws Exception {
+        serve();
+        VD_SplashScreen first = launch(false);
+        int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        first.onRequestPermissionsResult(shadowOf(first).getLastRequestedPermission().requestCode, STORAGE,
+                refused);
+        assertTrue(first.isFinishing());
+        cancelSplashTimeout();
+
+        // The refusal is not remembered as a grant, so the next launch must ask again.
+        VD_SplashScreen second = launch(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertTrue(VD_SplashScreen.xnsvideo_data.isEmpty());
+
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        second.onRequestPermissionsResult(request.requestCode, STORAGE, granted);
+        await(() -> VD_SplashScreen.xnsvideo_data.size() == 2);
+        assertStartOpenedOnce("after the second request");
     }
 
     @Test
@@ -121,8 +163,7 @@
         assertEquals(entry(1).getString("splashmode"), VD_SplashScreen.xnsvideo_data.get(1).splashmode);
         assertEquals(entry(0).getString("admob_interid"), AdConfig.ADMOB_INTER_AD);
         assertEquals(entry(0).getString("privacypolicy"), AdConfig.PRIVACY_POLICY);
-        assertEquals(START, startedClass());
-        assertTrue(splash.get().isFinishing());
+        assertStartOpenedOnce("splashmode off");
     }
 
     @Test
@@ -144,7 +185,7 @@
                     pass(3000);
                 }
                 pass(500);
-                assertEquals(mode[0] + " id '" + id + "'", START, startedClass());
+                assertStartOpenedOnce(mode[0] + " id '" + id + "'");
                 // Stops this round's timer so that it can't open a screen during the next round.
                 cancelSplashTimeout();
             }
@@ -156,14 +197,10 @@
         serveText("not json");
         launch(true);
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(START, startedClass());
         assertEquals(1, VD_SplashScreen.xnsvideo_data.size());
         // A non-JSON answer doesn't leave the list empty: one entry with empty strings is stored.
         assertEquals("", VD_SplashScreen.xnsvideo_data.get(0).splashmode);
-        // Seven more seconds pass to show that the timeout doesn't open the start screen a second
-        // time.
-        pass(7000);
-        assertNull("the timeout opened it again", startedClass());
+        assertStartOpenedOnce("non-JSON answer");
     }
 
     @Test
@@ -177,7 +214,8 @@
         Thread.sleep(5000);
         assertNull(nextStarted());
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(START, startedClass());
+        // The timeout that opened it must not fire a second time.
+        assertStartOpenedOnce("startapp");
     }
 
     @Test
